When the JSON for an order submission cannot be built, the failure is swallowed and the request carries on with no body or sensor header. A coupon that fails to serialize is only printed and still goes into the list half-filled. A submission that cannot be built should stop before it is sent, with an unchecked error naming the order and, where one is to blame, the offending request parameter.

There are two places where a JSONException disappears. In onPreExecute the catch block is empty, so any JSON failure ends the method quietly. The comment just above it says the sensor header is added after the body is set, so a failure while building the JSON loses both, and nothing tells the task to stop. It then probably goes on to send an order submission that identifies no order. In the coupon loop the catch prints a stack trace and falls through to couponArray.put(couponObject), so an object missing its name or type would be sent as if it were a real coupon.

For the coupon I let the exception leave the loop. The final loop over params already calls json.put without a catch, so the method evidently lets JSONException through, and a local handler that produces a partial coupon is worse than none. In practice that handler probably fires rarely, since it stores a name and the fixed text MANUAL. A null name is a different matter: Android's JSONObject treats a null value as no entry and does not throw, so such a coupon still goes out with only its type, and I leave that alone.

The likelier source of trouble is params, because its values are arbitrary objects. Suppose it maps "shippingEstimate" to Double.NaN. Today json.put throws, the empty catch absorbs it, and the request proceeds bare. Android's own message mentions the forbidden number but not the key, so even a surfaced exception would leave someone guessing. I rethrow it with the key in front, giving a message that starts with: Cannot add request parameter "shippingEstimate". I attach the cause through initCause because the two-argument JSONException constructor is missing on older Android releases. The value is not added by my own text; only the library's message may mention it. An ordinary entry such as "giftWrap" mapped to true is stored exactly as now.

In onPreExecute I throw IllegalStateException with the order id, the inner message and the original exception as cause. It has to be unchecked: SubmitOrderRequest overrides onPreExecute and calls super without declaring anything, and it must keep compiling. Printing the error there instead would still let the bare request go. The cost is that a bad parameter now fails loudly in whoever starts the task, which may mean a crash. I accept that, since a NaN or a null key is a programming mistake and an empty order submission helps nobody. Reporting through the callback would be gentler, but whether it suits a failure before sending still has to be checked.

A test should pin down that a NaN parameter makes onPreExecute throw, that the message holds both the order id and the key, and that the cause chain reaches the library's exception. A second should use a null key with a non-null value, which reads as "null" in the message. A third should confirm that valid params and an applied manual coupon yield the same JSON as before.

@@ -53,12 +53,9 @@
                 // "discountCoupons" array is still included.
                 if (c.getType() == Coupon.CouponType.MANUAL && c.isApplied()) {
                     JSONObject couponObject = new JSONObject();
-                    try {
-                        couponObject.put("name", c.getName());
-                        couponObject.put("type", "MANUAL");
-                    } catch (JSONException exp) {
-                        exp.printStackTrace();
-                    }
+                    // A failure here ends the whole build; a half-filled coupon is never sent.
+                    couponObject.put("name", c.getName());
+                    couponObject.put("type", "MANUAL");
                     couponArray.put(couponObject);
                 }
             }
@@ -74,7 +71,17 @@
         // params must not be null. Its entries are put last, so a key such as "orderId" in params
         // replaces the value set above.
         for (String key : params.keySet()) {
-            json.put(key, params.get(key));
+            try {
+                json.put(key, params.get(key));
+            } catch (JSONException exp) {
+                // The library's message does not say which entry was refused, so add the key.
+                // initCause is used because JSONException(String, Throwable) is missing on older
+                // Android releases.
+                JSONException named = new JSONException(
+                        "Cannot add request parameter \"" + key + "\": " + exp.getMessage());
+                named.initCause(exp);
+                throw named;
+            }
         }
         return json;
     }
@@ -92,7 +99,11 @@
             // Added after the body is set; addSensorHeader leaves an existing sensor header
             // unchanged.
             SensorDataManager.getInstance().addSensorHeader(request);
-        } catch (JSONException ignored) {
+        } catch (JSONException exp) {
+            // Going on would submit an order request without its body, so stop here. The exception
+            // is unchecked because onPreExecute declares none.
+            throw new IllegalStateException(
+                    "Cannot build the submission body for order " + orderId + ": " + exp.getMessage(), exp);
         }
     }
 }
